A feed ad that arrives with several images is drawn with only one of them: the card picks the first valid image and ignores the rest. Creatives made as a set of pictures lose most of their content, and the dropped pictures cannot be tapped. Show up to three valid images of an ad side by side in one row of equal cells, each of them clickable like the single image is now. An ad with one usable image should look as it does today. An image with an empty address should be passed over in favour of the next usable one.

The card reads the ad's image list, takes the first entry that is non-null and valid, and keeps its URL. If that URL has content, one ImageView goes into the card at full width and Glide fills it. Everything after that first entry is never looked at, so the limit comes from the selection itself, and no later step could bring the other pictures back.

The same assumption runs through to registration. The click views start as the title and the description, and a single nullable image is appended when there is one. If I put more pictures on the card without touching that part, they would be visible but missing from the views handed to registerViewForInteraction, so taps on them would probably not count as ad clicks. Selection, layout and registration therefore have to move together from one image to a list of images.

For the selection I keep the existing null and validity checks, collect the URLs of all entries that pass, drop empty ones and stop at three. There is one small side effect. Today, if the first valid entry has an empty URL, the card shows no image at all, even when the second entry is fine. Once empty URLs are filtered out before choosing, the second entry is used. That is a better result, and the task asks for it, but it is a visible difference for such an ad.

The cap is a layout decision. A single row on a phone becomes unreadable with many cells, and three is a sensible number for a strip of pictures. I prefer a fixed cap to a new parameter: the function is called from the mediated feed code with four positional arguments, the close listener being null there, and nothing suggests that this caller wants to tune the number. The signature stays as it is, so that call keeps compiling and simply gets the fuller card.

I considered stacking the images vertically, since the card is already a vertical layout and it would take only a loop around the present block. But each picture would then take the full width at its own height, and three of them would make one ad dominate the feed. A horizontal row with equal weights keeps the card compact and presents the pictures as one set, so I build a nested LinearLayout for the case of two or more images.

The single-image case needs care to stay unchanged. The present code sets CENTER_CROP and then turns adjustViewBounds on, and on Android switching that flag on also resets the scale type to FIT_CENTER. So the lone image is effectively fitted, not cropped. I keep those two assignments in the same order with the flag true for one image, along with the same match-parent width and wrap-content height, so its appearance does not shift.

In the row I want the opposite. Pictures of differing proportions would give cells of different heights if each followed its own bounds, and the strip would look ragged. So the cells get a fixed height of 72 dp, and adjustViewBounds stays false, which leaves CENTER_CROP in force and fills each cell evenly. Some edges are cropped as the price, more so with two wide cells than with three. Each cell has zero width and weight one, and every cell but the first has a 4 dp start margin. Glide waits for layout when it finds a zero width, so loading into weighted cells is fine once they are attached.

Take an ad with three valid entries whose URLs are a, b and c. Under the present lines the chosen URL is a, one ImageView is added, and the click views are title, description and that image: three views. Under the new lines the list is a, b, c, a row with three cells is added, and the click views number five. With 320 dp of content width, the two gaps take 8 dp and each cell is 104 dp wide by 72 dp high. A fourth valid entry would be left out.

Now take a list holding an invalid entry followed by a valid one with URL b. Today b is picked and drawn at full width. The new selection yields a list with only b, which takes the single-image path with the same layout parameters, and the click views are again title, description and image in that order. With a null or empty list, the collected URLs are empty, no row or image is added, and only the title and description are registered, just as now.

I put the view building in a private helper that receives the card and the URLs and returns the image views, because the function already assembles the whole card and the branch between one and several would crowd it. The comments need updating too: the function's description promises only the first valid image, and the note above the click views speaks of a single image. The limits for count, height and gap become named constants at the top of the object.

A test should pin down the number of image views and click views for zero, one, two, three and four valid entries, and check that a blank URL in front does not hide a usable picture behind it. It should also confirm that one image sits directly in the card with wrap-content height, while several share a horizontal row with equal weights. The action button must remain the only creative view in every case, since nothing about its registration is meant to change.

@@ -20,10 +20,17 @@
  */
 object FeedAdUtils {
 
+    /** The most images one card shows. */
+    private const val MAX_IMAGES = 3
+
+    /** Height of the images, and the gap between them, when several share a row. */
+    private const val ROW_IMAGE_HEIGHT_DP = 72f
+    private const val ROW_IMAGE_GAP_DP = 4f
+
     /**
-     * A vertical card with the ad's title, its first valid image, its description and its action
-     * button, registered with the SDK for clicks. closeListener, when given, gets a "×" in the
-     * top corner. Returns null when there is no ad.
+     * A vertical card with the ad's title, its valid images (one at full width, two or three side
+     * by side), its description and its action button, registered with the SDK for clicks.
+     * closeListener, when given, gets a "×" in the top corner. Returns null when there is no ad.
      */
     fun getFeedAdFromFeedInfo(feedAd: TTFeedAd?, activity: Activity,
                               closeListener: View.OnClickListener?,
@@ -44,18 +51,11 @@
         }
         card.addView(title)
 
-        val imageUrl = feedAd.imageList?.firstOrNull { it != null && it.isValid }?.imageUrl
-        var image: ImageView? = null
-        if (!imageUrl.isNullOrEmpty()) {
-            image = ImageView(activity).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                adjustViewBounds = true
-            }
-            card.addView(image, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            Glide.with(activity).load(imageUrl).into(image)
-        }
+        val imageUrls = feedAd.imageList.orEmpty()
+            .mapNotNull { if (it != null && it.isValid) it.imageUrl else null }
+            .filter { it.isNotEmpty() }
+            .take(MAX_IMAGES)
+        val images = addImages(activity, card, imageUrls)
 
         val description = TextView(activity).apply {
             text = feedAd.description
@@ -86,13 +86,48 @@
             ))
         }
 
-        // Title, image and description are click views; the action button is the creative view.
+        // Title, images and description are click views; the action button is the creative view.
         val clickViews = mutableListOf<View>(title, description)
-        if (image != null) {
-            clickViews.add(image)
-        }
+        clickViews.addAll(images)
         feedAd.registerViewForInteraction(root, clickViews, listOf<View>(action), listener)
         return root
+    }
+
+    /**
+     * Adds the images to the card and returns their views. A single image takes the full width at
+     * its own height; several share one row in equal, cropped cells.
+     */
+    private fun addImages(activity: Activity, card: LinearLayout,
+                          imageUrls: List<String>): List<ImageView> {
+        val images = imageUrls.map {
+            ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Turning this on also resets the scale type, so cells in a row keep it off.
+                adjustViewBounds = imageUrls.size == 1
+            }
+        }
+        val fullWidth = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (images.size == 1) {
+            card.addView(images[0], fullWidth)
+        } else if (images.size > 1) {
+            val row = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            images.forEachIndexed { index, image ->
+                val cell = LinearLayout.LayoutParams(0, dp(activity, ROW_IMAGE_HEIGHT_DP), 1f)
+                if (index > 0) {
+                    cell.marginStart = dp(activity, ROW_IMAGE_GAP_DP)
+                }
+                row.addView(image, cell)
+            }
+            card.addView(row, fullWidth)
+        }
+        images.forEachIndexed { index, image ->
+            Glide.with(activity).load(imageUrls[index]).into(image)
+        }
+        return images
     }
 
     private fun dp(activity: Activity, value: Float): Int {
